In the file menu, a row's enabled state is worked out after the rows are assembled, by checking whether the row's icon is in the menu. If two rows share an icon and policy hides one of them, the other can take the hidden row's state and later states slip out of place. Each visible row should always carry its own enabled state, whatever icons are used.

The menu is built in two passes. The loop over menuItems appends a drawable id and a resolved string for each row that the policy conditions let through. A second block then fills isEnabledList by asking whether l_arrMenuStr contains the icon of row 1 and the icon of row 2. The second pass never learns which rows were added; it infers that from icons. The inference holds only while the icons differ, and nothing in these lines requires that. The click listener receives the same flag list, so a misplaced flag probably affects clicks as well as how the row is drawn.

Take a build where rows 1 and 2 use the same drawable, row 1 is hidden by policy and row 2 is allowed. The loop adds rows 0, 2 and 3, so there are three rows. Both contains checks then succeed on the one shared icon, and the flags become true, isItemEnabled(326), true, true: four flags for three rows. Position 1 is row 2, yet it holds the flag meant for row 1, so if isItemEnabled(326) returns false, a row that should always be enabled is marked disabled. Whether any current drawables coincide would have to be checked in the resource constants, so I treat this as a latent fault in the logic.

The cure is to decide the flag where the row is decided. Each branch already knows its row, so it can supply the flag directly: isItemEnabled(326) for row 1 and true for the others. I could simply add one more append to every branch, but that leaves four copies of three appends that must stay in step. A small private helper that appends icon, text and flag together makes it impossible to add a row without its flag. Comparing resolved strings instead of icons would only move the same assumption to another column.

With the shared icon and row 1 hidden, the new lines give exactly three flags, all true, one per row. With distinct icons and row 2 hidden, the result is unchanged: true, isItemEnabled(326), true for rows 0, 1 and 3. With rows 1 and 2 both hidden, there are two rows and two true flags, as before. The policy conditions stay exactly as they are, and so does the order of the rows. The one shift in timing is that isItemEnabled(326) is now asked during the loop, and only when row 1 is really added.

The helper is private and buildFileMenuList keeps its signature, so ImageViewerActionBar, which extends this class, is not affected. The comment describing detection by drawable id stops being true and goes away with that block. A test should cover the four combinations of rows 1 and 2 being shown or hidden, check that the flag count equals the row count, and repeat the case of row 1 hidden with both rows given the same icon and isItemEnabled(326) returning false.

@@ -89,31 +89,17 @@
             // Row 1 also requires a vendor other than AIRWATCH. If rows 1 and 2 are both hidden,
             // the menu holds just two rows.
             if (i == 0) {
-                l_arrMenuStr.add(menuItems[i][0]);
-                l_arrImgid.add(activity.getResources().getString(menuItems[i][1]));
+                addFileMenuRow(menuItems[i], true, l_arrMenuStr, l_arrImgid, isEnabledList);
             } else if (i == 1
                     && MdmVendorPolicy.isFlagFOrTransfer()
                     && MdmVendorPolicy.vendor != MdmVendor.AIRWATCH) {
-                l_arrMenuStr.add(menuItems[i][0]);
-                l_arrImgid.add(activity.getResources().getString(menuItems[i][1]));
+                addFileMenuRow(menuItems[i], isItemEnabled(326), l_arrMenuStr, l_arrImgid, isEnabledList);
             } else if (i == 2 && MdmVendorPolicy.isFlagEOrGoodCopy()) {
-                l_arrMenuStr.add(menuItems[i][0]);
-                l_arrImgid.add(activity.getResources().getString(menuItems[i][1]));
+                addFileMenuRow(menuItems[i], true, l_arrMenuStr, l_arrImgid, isEnabledList);
             } else if (i == 3) {
-                l_arrMenuStr.add(menuItems[i][0]);
-                l_arrImgid.add(activity.getResources().getString(menuItems[i][1]));
+                addFileMenuRow(menuItems[i], true, l_arrMenuStr, l_arrImgid, isEnabledList);
             }
         }
-
-        // Flags mirror the rows added above, and row presence is detected by drawable id. For
-        // example, with row 2 hidden the flags are {true, isItemEnabled(326), true} for three
-        // rows.
-        isEnabledList.add(true);
-        if (l_arrMenuStr.contains(menuItems[1][0]))
-            isEnabledList.add(isItemEnabled(326));
-        if (l_arrMenuStr.contains(menuItems[2][0]))
-            isEnabledList.add(true);
-        isEnabledList.add(true);
 
         fileMenuList = (ListView) overflowView.findViewById(ViewIds.file_menu_list);
         fileMenuList.setDivider(new ColorDrawable(0));
@@ -126,4 +112,15 @@
         // list.
         fileMenuList.setOnItemClickListener(new OverflowMenuClickListener(this, isEnabledList));
     }
+
+    /**
+     * Appends one {drawable id, string id} row and its enabled flag to the three parallel lists
+     * together, so that a flag always sits at the position of its own row.
+     */
+    private void addFileMenuRow(int[] menuItem, boolean isEnabled, ArrayList<Integer> drawableIds,
+            ArrayList<String> labels, ArrayList<Boolean> enabledFlags) {
+        drawableIds.add(menuItem[0]);
+        labels.add(activity.getResources().getString(menuItem[1]));
+        enabledFlags.add(isEnabled);
+    }
 }
